Product reports the page sheet size and page edge insets only as separate raw values, so anyone needing the usable page area must subtract them by hand. Let a product report its usable page width and height directly, with null when any value involved is unset.

At present getPageSheetHeight and getPageSheetWidth hand back the stored sheet dimensions as they are. A layout needs the space inside the insets, and to get it a caller has to fetch three values per axis, pair the right insets with the right dimension and unbox nullable Integers along the way. ThemeProjectController already does arithmetic of this sort with the cover insets, subtracting them from page template dimensions, so I read insets as lying inside the sheet, not added around it. For the page insets that reading is an inference and should be checked against real product data.

The product owns all six values, so I put the subtraction here, with one getter per axis next to the sheet getters. Changing what the sheet getters return would be wrong, since they expose stored values and other code probably relies on that. Both axes share a small private static helper, so the null rule and the arithmetic exist once and the two results cannot drift apart. Nothing new is stored; each call computes from the current fields, so a later change to an inset shows up immediately.

The case that needs a decision is a missing value. Treating an unset inset as zero would report an area that looks certain but is not, and plain unboxing would throw a NullPointerException. Returning null matches the Integer type the neighbouring getters use. I leave a negative result alone when the insets exceed the sheet, because turning it into zero would hide inconsistent data.

With a sheet height of 2100, a top inset of 50 and a bottom inset of 70, the only height offered today is 2100; the new getter gives 1980, while getPageSheetHeight still gives 2100. If the bottom inset is null, the new getter gives null. A test should pin both cases, and use four different inset values so that a swap between the axes is caught.

@@ -264,6 +264,20 @@
         return this.pageSheetHeight;
     }
 
+    /**
+     * Sheet height between the top and bottom page insets; null if any of the three is unset.
+     */
+    public Integer getPageSheetInnerHeight() {
+        return innerLength(this.pageSheetHeight, this.pageEdgeInsetTop, this.pageEdgeInsetBottom);
+    }
+
+    /**
+     * Sheet width between the left and right page insets; null if any of the three is unset.
+     */
+    public Integer getPageSheetInnerWidth() {
+        return innerLength(this.pageSheetWidth, this.pageEdgeInsetLeft, this.pageEdgeInsetRight);
+    }
+
     public Integer getPageSheetWidth() {
         return this.pageSheetWidth;
     }
@@ -787,4 +801,11 @@
         myDao.update(this);
     }
 
+    private static Integer innerLength(Integer length, Integer insetBefore, Integer insetAfter) {
+        if (length == null || insetBefore == null || insetAfter == null) {
+            return null;
+        }
+        return length - insetBefore - insetAfter;
+    }
+
 }
